The loading row in the officials list is stored as a blank official at the end of the list, so it gets mixed up with real data. If an official is added while the loading row is showing, that official turns into the loading row and an empty official appears above it. Hiding the loading row when none is showing deletes a real official. Asking for it twice leaves a blank row behind. The loading row should always sit below every official, appear at most once, and never cost or corrupt an official. Existing callers must keep working unchanged.

The adapter keeps one list, itemList, and uses it for two different things: the officials themselves and the loading row. addLoadingFooter sets isLoadingAdded and then calls addItem with a fresh, blank OfficialItem. From then on nothing in the list says which entry is the placeholder. The only rule is positional: getItemViewType answers TYPE_LOADING for the last entry while the flag is set.

That rule holds only as long as nobody appends anything. addItem appends at the end without looking at the flag. Take two officials A and B, then addLoadingFooter, then addItem with C. The list is A, B, blank, C, and the count is 4. Position 3 is now the last one, so C is reported as TYPE_LOADING and shown as a spinner. Position 2 is the blank entry, reported as TYPE_RESULT and bound as if it were a person.

Hiding the footer makes that worse. removeLoadingFooter clears the flag and removes index size minus one, which in this example is index 3, so C is gone. The list left behind is A, B, blank, and the blank stays as a permanent empty row because the flag that could have explained it is now false. The data is wrong, not only the picture.

The other two cases come from the same cause. With three officials and no footer, removeLoadingFooter still sees a count above zero and drops the third official; the comment there says as much. And two calls to addLoadingFooter append two blanks, of which only the last is drawn as a loading row, while a single removal takes one and leaves the other.

I could patch each method: have addItem insert one slot before the end while the flag is set, have removeLoadingFooter check the flag, and have addLoadingFooter refuse a second call. That would fix the symptoms I can name, but the placeholder would still be an OfficialItem in a list of officials, and every loop over the list would have to remember to skip it. markSelected is an example: it compares ids with plain equality, so an incoming official without an id would match a blank entry whose id is also null.

A second option is to wrap each entry in a small row type with an official variant and a loading variant. It makes the distinction explicit, but the loading row would still occupy a slot that can end up in the wrong place, and every access to an official would need unwrapping. There is only ever one loading row and its place is fixed, so storing it at all buys nothing.

So I take it out of the list. itemList holds officials only, and isLoadingAdded alone says whether a loading row exists. Its position is derived: it is always itemList.size, the first index past the last official. I put that in a small private helper, footerPosition, so that the view type, the insert and the removal all use the same definition.

getItemCount then has to count the extra row, so it returns the list size plus one while the flag is set. This matters for compatibility. The activity that builds the officials for a match compares getItemCount with 0, and today a list showing only the loading row has a count of 1. It still has a count of 1 afterwards, so that check gets the same answer as before.

With the same sequence as above, the new behaviour is A, B plus a loading row at position 2, count 3. Adding C makes the list A, B, C; the insert is announced at position 2, the loading row moves to position 3, and the count is 4. Removing the loading row announces the removal of position 3 and leaves A, B, C. For three officials without a footer, removeLoadingFooter returns at once and the count stays 3 instead of falling to 2.

The notifications need care, because RecyclerView trusts them to match the count. In addLoadingFooter and removeLoadingFooter the list size does not change, so footerPosition gives the right index whether it is read before or after the flag is flipped. The present removal also calls notifyItemRangeChanged starting at the removed position. Since the removed row was the last one, that range begins past the end of what remains and refreshes nothing useful, so I leave it out.

clearItems has a trap. Today it resets the flag first and then tests the count, which is safe only because the placeholder is a list entry. Once the count depends on the flag, that order would make a list with nothing but a loading row look empty, and the RecyclerView would never hear that its single row had vanished. So the count is tested first, and the flag is reset together with the list. If the count is 0 the flag is already false, so nothing is missed on that path.

In onBindViewHolder I let the holder decide what to bind. The holder class is chosen when the row is created, probably straight from the view type, so working the type out a second time from the position and then casting says the same thing twice. An official's position is still its index in itemList, because the only foreign row comes after all of them. The requirement that the listener is set before a result row is bound stays as it is. While touching these accesses I also make itemList a non-null val, which removes the assertions around arithmetic that now matters more.

markSelected and deselectItem keep their matching rules: repeated ids still notify again and let the last role win, and deselecting still stops at the first match. They simply never meet a placeholder any more. Public names and signatures stay, so the activity's calls compile as before. What a caller can notice is limited to the cases in question: an official added under a visible loading row lands above it, a removal without a loading row does nothing, and a second request for one does nothing.

A test should pin down the sequence of two officials, footer, third official, footer removed, checking the count and view type at each step and that the third official survives. It should also cover removal without a footer, two additions followed by one removal, and clearing a list that holds only the loading row, where an adapter data observer must see a change and the count must end at 0. Finally, marking with an official that has no id while the loading row is showing should leave the list's officials that do have ids untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of officials in a RecyclerView and appends a loading row while more data is
- * fetched. All rows come from one mutable list. The loading footer is a blank OfficialItem added
- * at the end and marked by isLoadingAdded, so getItemViewType treats only the last position as the
- * loading row while that flag is set. removeLoadingFooter always drops the last element, so it
- * relies on the footer being the last entry. markSelected and deselectItem change the selection
+ * fetched. The officials live in one mutable list that never holds anything else. The loading row
+ * is not an entry of that list: it exists only as the isLoadingAdded flag and takes the position
+ * right after the last official, so getItemCount reports one row more while the flag is set.
+ * Officials can be added while the loading row is shown and land above it, and removing the
+ * loading row never touches an official. markSelected and deselectItem change the selection
  * state on stored items and refresh only the affected rows, and taps go to the listener with the
  * item and its position.
  */
@@ -34,15 +35,15 @@
 
 
     /**
-     * True while the last list entry is the placeholder footer; getItemViewType reports
-     * TYPE_LOADING for the last position only when this is set.
+     * True while the loading row is shown below the officials. This flag is the only record of
+     * that row; getItemViewType and getItemCount derive its position and its extra row from it.
      */
     private var isLoadingAdded: Boolean = false
     /**
-     * Assigned an empty list in init and never reassigned here, so the !! accesses below hold
-     * after construction.
-     */
-    private var itemList: MutableList<OfficialItem>? = null
+     * Holds officials only, never a placeholder, so the adapter position of an official is also its
+     * index in this list.
+     */
+    private val itemList: MutableList<OfficialItem> = ArrayList()
     /**
      * In onCreateViewHolder any view type other than TYPE_LOADING produces an official row.
      */
@@ -51,7 +52,6 @@
 
 
     init {
-        this.itemList = ArrayList()
         this.listener = listener
     }
 
@@ -81,71 +81,79 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 entries and the flag set, position 4 is the loading row and positions 0
-        // to 3 are officials; with the flag cleared all 5 are officials.
-        return if (position == itemList!!.size - 1 && isLoadingAdded) {
+        // Example: with 5 officials and the flag set, positions 0 to 4 are officials and position 5
+        // is the loading row; with the flag cleared there is no position 5.
+        return if (isLoadingAdded && position == footerPosition()) {
             TYPE_LOADING
         } else TYPE_RESULT
     }
 
+    /**
+     * The position the loading row has while it is shown: directly after the last official. It does
+     * not depend on isLoadingAdded, so it can be read before or after the flag changes.
+     */
+    private fun footerPosition(): Int {
+        return itemList.size
+    }
+
     override fun getItemCount(): Int {
-        return itemList!!.size;
+        // The loading row is counted here because it has no entry in itemList.
+        return if (isLoadingAdded) itemList.size + 1 else itemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = getItemViewType(position)
-
-        if (itemType == TYPE_RESULT) {
-            val viewHolder: OfficialViewHolder = holder as OfficialViewHolder
-            // The listener given to the constructor is asserted non-null here, so it must be set
-            // before any result row is bound.
-            viewHolder.bind(itemList!![position],listener!!)
-
-        } else if (itemType == TYPE_LOADING) {
-            val viewHolder: LoadingViewHolder = holder as LoadingViewHolder
-            viewHolder.showLoading()
+        when (holder) {
+            is LoadingViewHolder -> {
+                // Has no entry in itemList, so the position must not be used as an index here.
+                holder.showLoading()
+            }
+
+            is OfficialViewHolder -> {
+                // The listener given to the constructor is asserted non-null here, so it must be
+                // set before any result row is bound.
+                holder.bind(itemList[position], listener!!)
+            }
         }
     }
 
     fun addLoadingFooter() {
+        // There is at most one loading row, so asking again while it is shown changes nothing.
+        if (isLoadingAdded) {
+            return
+        }
+
         isLoadingAdded = true
-        // The footer occupies a real list slot so positions stay aligned with itemList; it is
-        // never bound as an official because its position reports TYPE_LOADING.
-        addItem(OfficialItem())
+        notifyItemInserted(footerPosition())
     }
 
     fun removeLoadingFooter() {
+        // Without a loading row there is nothing to remove; the officials are left alone.
+        if (!isLoadingAdded) {
+            return
+        }
+
         isLoadingAdded = false
-
-        // Removes whatever entry is last, so calling this without a footer in place drops a real
-        // official.
-        val position = itemList!!.size - 1
-
+        // The loading row is always the last one, so no other row moves or needs rebinding.
+        notifyItemRemoved(footerPosition())
+    }
+
+    fun clearItems() {
+        // itemCount includes the loading row, so it is read before the flag is reset. Otherwise a
+        // list showing only that row would look empty and its removal would not be announced.
         if (itemCount > 0) {
-            itemList?.removeAt(position)
-            notifyItemRemoved(position)
-            // itemCount is already reduced here, so rows from the removed position onward are
-            // rebound.
-            notifyItemRangeChanged(position, itemCount)
-        }
-    }
-
-    fun clearItems() {
-        // Reset first, so the next list starts without a footer even when the list is already
-        // empty.
-        isLoadingAdded = false
-        if (itemCount > 0) {
-            itemList?.clear()
+            itemList.clear()
+            isLoadingAdded = false
             notifyDataSetChanged()
         }
     }
 
     fun addItem(item: OfficialItem) {
-        itemList?.add(item)
-
-        val position = itemList!!.size - 1;
-        // Only the appended slot is announced, which keeps existing rows from rebinding.
-        notifyItemInserted(position);
+        itemList.add(item)
+
+        // The new official goes right after the previous last one. If the loading row is shown, it
+        // held this position until now and moves down by one. Only the new slot is announced, which
+        // keeps existing rows from rebinding.
+        notifyItemInserted(itemList.size - 1)
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -200,13 +208,15 @@
 
     // Selects every listed official that appears in the given list and copies its role.
     fun markSelected(officialItemList: MutableList<OfficialItem>) {
-        for (i in 0 until itemList!!.size) {
+        // Only officials are visited; the loading row is not in itemList and cannot match.
+        for (i in 0 until itemList.size) {
+            val official = itemList[i]
             for (k in 0 until officialItemList.size) {
                 // Compares every pair, n × m checks. If the given list repeats an id, the row is
                 // notified again and the last match's role wins.
-                if (officialItemList[k].getId() == itemList!![i].getId()) {
-                    itemList!![i].setSelected(true)
-                    itemList!![i].setRole(officialItemList[k].getRole())
+                if (officialItemList[k].getId() == official.getId()) {
+                    official.setSelected(true)
+                    official.setRole(officialItemList[k].getRole())
                     notifyItemChanged(i)
                 }
             }
@@ -214,11 +224,12 @@
     }
 
     fun deselectItem(playerId: Int) {
-        for (i in 0 until itemList!!.size) {
+        for (i in 0 until itemList.size) {
+            val official = itemList[i]
             // Stops at the first matching id, so a duplicate later in the list stays selected; the
             // role copied by markSelected is left unchanged.
-            if (itemList!![i].getId() != null && playerId == itemList!![i].getId()) {
-                itemList!![i].setSelected(false)
+            if (official.getId() != null && playerId == official.getId()) {
+                official.setSelected(false)
                 notifyItemChanged(i)
                 break
             }
